The research tools search only matches the typed text as one exact substring. A search like "world history" finds nothing when "world" is in a tool's name and "history" is in its subject. Each typed word should match on its own, in any of the searched fields.

The text watcher rebuilds sortedDatabases on every change. Empty text restores the full list. Any other text is lowercased as one string and kept only if one of description, subject or name contains it. So a multi-word query has to appear word for word, with the same spacing, inside a single field. Take an entry whose name is "World Atlas" and whose subject is "History". Typing "world history" gives an empty list today, because neither field contains that phrase. Users narrowing a list of research tools usually type loose keywords, not exact phrases, so this is the part of the search that most needs work.

I want to split the typed text into whitespace-separated terms. An entry is kept when every term appears in at least one of the three fields, and different terms may match different fields. Requiring all terms, not any of them, keeps the list narrowing as the user types more, which matches how the single-term filter behaves now. With this rule the "World Atlas"/"History" entry matches "world history". A one-word search such as "hist" behaves exactly as before. I'm putting the check in a small helper that lowercases each field once per entry. That is cleaner than growing the already long inline condition, and it can be tested on its own.

The text is trimmed before splitting, so leading or trailing spaces do not create empty terms. One edge case remains: text made only of spaces trims to "", and split returns a single empty term. Every field contains "", so the whole list shows. Today, a lone space shows only the entries that contain a space. I think showing everything is the better result, and it is consistent with empty text restoring the whole list. The empty-text branch, the debug logging and the notifyDataSetChanged call inside the loop stay as they are. The comment above the listener describes the old single-substring rule, so it needs updating.

A test should cover several cases. "world history" should find an entry with "World" in the name and "History" in the subject. "hist" should still match the subject "History". "world zzz" should exclude that entry. Extra surrounding spaces should not change the result.

@@ -107,8 +107,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Rebuilds sortedDatabases on every edit. Empty text restores the whole list;
-                // otherwise a case-insensitive substring match on description, subject or name
-                // decides. For example, "hist" matches the subject "History".
+                // otherwise the text is split into words and each word must be a case-insensitive
+                // substring of the description, subject or name. For example, "hist" matches the
+                // subject "History", and "world history" matches a name "World Atlas" with the
+                // subject "History".
                 sortedDatabases.clear();
 
                 //If the search string is zero then refill with whole list
@@ -118,12 +120,15 @@
                     // fire this listener.
                     databaseAdapter.notifyDataSetChanged();
                 } else {
+                    //Split the search text into separate terms
+                    String[] terms = s.toString().toLowerCase().trim().split("\\s+");
+
                     //Go through each database
                     for (int i = 0; i < databases.size(); i++) {
                         CTDatabase thisDatabase = databases.get(i);
 
-                        //Match the search text against the description, subject and name
-                        if (thisDatabase.databaseDescription.toLowerCase().contains(s.toString().toLowerCase()) || thisDatabase.databaseSubject.toLowerCase().contains(s.toString().toLowerCase()) || thisDatabase.databaseName.toLowerCase().contains(s.toString().toLowerCase())) {
+                        //Match every search term against the description, subject and name
+                        if (matchesAllTerms(thisDatabase, terms)) {
                             sortedDatabases.add(thisDatabase);
 
                             Log.e("stext", s.toString().toLowerCase());
@@ -271,4 +276,21 @@
 
         return databaseArray;
     }
+
+    /**
+     * True when every lowercase term appears in the description, subject or name, ignoring case.
+     * Different terms may match different fields.
+     */
+    protected boolean matchesAllTerms(CTDatabase database, String[] terms) {
+        String description = database.databaseDescription.toLowerCase();
+        String subject = database.databaseSubject.toLowerCase();
+        String name = database.databaseName.toLowerCase();
+
+        for (String term : terms) {
+            if (!description.contains(term) && !subject.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
